The Base64 decoder tolerates spaces, tabs and line breaks in its input, but the hex decoder does not. Hex is often written in spaced pairs or wrapped over several lines, and such text fails today even when every digit in it is valid, so each caller has to clean the string first. Callers should be able to ask the hex decoder to ignore the same whitespace characters that the Base64 decoder ignores. This must be opt-in: existing calls keep rejecting what they reject now, with the same odd-length message, and Base64 results must not change.

The two text decoders treat layout differently. `decodeBase64` trims trailing whitespace and also steps over a newline, carriage return, space or tab in the middle of the input. `decodeHex` has no such step: it takes `str.length` as the number of digits, checks that it is even, and then reads characters in fixed pairs at `index * 2` and `index * 2 + 1`. Any whitespace character is therefore counted and read as if it were a digit.

Two inputs show the effect. "48 65 6c" has 8 characters, so it passes the parity check, and the second pair is then the space and the '6'. The space goes to `HexDigits.decodeHexDigit`, which probably throws for it, though I should check that. With a trailing newline the same text has 9 characters, so it fails earlier with "Unexpected hex string: ", although it holds six valid digits. The failure a caller sees depends on how many whitespace characters happen to be there, which is awkward to explain.

I want this to be an option and not a new default. A caller may rely on `decodeHex` refusing anything but an unbroken run of digits, for example to validate a value, and silently accepting more would change its result. So `decodeHex` gets a `skipWhitespace` parameter that defaults to false. The function is `@JvmStatic` and takes one argument today, so I also add `@JvmOverloads`. That keeps the one-argument form available to Java callers and to code that is already compiled against it.

The set of ignored characters should be exactly the one Base64 uses. At the moment that set is written twice in `decodeBase64`: once as character literals in the trailing trim, and once as the codes 10, 13, 32 and 9 in the main loop. A third copy in `decodeHex` would invite the three to drift apart, so I put the test in a private helper, `isSkippableWhitespace`, and use it in all three places. I avoid `Char.isWhitespace()` because it also accepts other characters, such as the form feed, and Base64 would then accept input for which it returns null today.

The Base64 side must come out identical. The trim still stops at the first character from the end that is neither '=' nor one of the four whitespace characters. In the loop, the whitespace branch keeps its position after the digit and symbol branches and still does `continue`, and everything else still falls through to `return null`. An '=' remains acceptable only at the end, because the helper does not include it.

For the hex side, one simple approach is to build a filtered copy of the string and run the existing loop over that. It would work, but it allocates an extra string just to drop a few characters, and the copy would have to be kept apart from `str`, which the error message still needs. I prefer to follow what `decodeBase64` already does, which is to walk the input once and `continue` past whitespace. This means the loop can no longer derive a byte's position from the character index, so it keeps a `digitIndex` that advances only when a digit is read.

The parity check has to count digits too, not characters. When the option is on, I count the characters that are not skippable whitespace; when it is off, `digitCount` is simply `str.length`, as today. The check stays ahead of any digit being read, so an odd count still fails before an invalid digit can. The exception type and text are unchanged, and the text still carries the string exactly as the caller passed it, whitespace included.

Inside the loop, an even `digitIndex` stores the digit shifted left by 4, and an odd one adds the low nibble to the stored byte. Sign extension does no harm here: for "ff" the first step stores 0xF0, which reads back as -16, and adding 15 gives -1, which is 0xFF. Digits are still decoded from left to right, so with the option off the first bad character is still the first one to be reported.

With `skipWhitespace` on, "48 65 6c" has a `digitCount` of 6 and gives the bytes 72, 101 and 108, and a trailing newline makes no difference. "4 8" gives the single byte 72, because whitespace may fall between the two digits of a byte. I accept that on purpose, since text wrapped at an odd column would otherwise fail. "48 6" has three digits and is still rejected, and a string of only whitespace gives an empty `ByteString`, just as "" does today.

Tests should pin both modes. By default, "4865" decodes to 72 and 101, and "48 65 6c\n" still throws `IllegalArgumentException` with the full input in its message. With the option on, they should cover each of the four characters, a pair split by a newline, an odd digit count and whitespace-only input. For Base64, "QU\nI=" should still decode to 65 and 66, and a form feed inside the input should still return null.

@@ -1,7 +1,8 @@
 /*
  * Gathers two things in one class: stateless helpers in the companion object and a single handler
  * that implements many callback and factory interfaces. The helpers look up dotted label sequences
- * in a sorted newline table, encode protocol lists, decode Base64 and hex into ByteString, marshal
+ * in a sorted newline table, encode protocol lists, decode Base64 and hex into ByteString (hex
+ * skips whitespace only on request, Base64 always does), marshal
  * Bundles into Parcel bytes, and finish billing setup. The instance methods keep no state except
  * `kind`, which picks the behaviour of `accept`, `toString` and `clearContents`. Most other
  * interface methods return a fixed value, do nothing, or always throw, so the handler stands in
@@ -192,6 +193,11 @@
             return buffer.readByteArray(buffer.size)
         }
 
+        // The whitespace that the text decoders may skip. It is limited to these four characters;
+        // `Char.isWhitespace` would accept more.
+        private fun isSkippableWhitespace(char: Char): Boolean =
+            char == '\n' || char == '\r' || char == ' ' || char == '\t'
+
         // Accepts both the standard and the URL-safe alphabet and skips whitespace.
         @JvmStatic
         fun decodeBase64(str: String): ByteString? {
@@ -200,7 +206,7 @@
             var length: Int = str.length
             while (length > 0) {
                 val last: Char = str.get(length - 1)
-                if (last != '=' && (last != '\n' && (last != '\r' && (last != ' ' && last != '\t')))) {
+                if (last != '=' && !isSkippableWhitespace(last)) {
                     break
                 }
                 length -= 1
@@ -227,7 +233,7 @@
                     bits = 62
                 } else if (code == 47 || code == 95) {
                     bits = 63
-                } else if (code == 10 || code == 13 || code == 32 || code == 9) {
+                } else if (isSkippableWhitespace(str.get(position))) {
                     continue
                 } else {
                     return null
@@ -265,22 +271,39 @@
             return ByteString(out)
         }
 
-        @JvmStatic
-        fun decodeHex(str: String): ByteString {
-            // Odd lengths are rejected before any digit is read, so each output byte always has
-            // both nibbles.
-            if (str.length % 2 != 0) {
+        // With `skipWhitespace`, the whitespace that `decodeBase64` skips is ignored anywhere in
+        // the input, even between the two digits of a byte. Without it, every character must be a
+        // digit.
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(str: String, skipWhitespace: Boolean = false): ByteString {
+            val digitCount: Int = if (skipWhitespace) {
+                str.count { !isSkippableWhitespace(it) }
+            } else {
+                str.length
+            }
+            // Odd digit counts are rejected before any digit is read, so each output byte always
+            // has both nibbles.
+            if (digitCount % 2 != 0) {
                 throw IllegalArgumentException("Unexpected hex string: " + str)
             }
-            val length: Int = str.length / 2
-            val bytes: ByteArray = ByteArray(length)
-            val last: Int = length - 1
-            for (index in 0..last) {
-                val charIndex = index * 2
-                // The first character of each pair is the high nibble and the second is the low
+            val bytes: ByteArray = ByteArray(digitCount / 2)
+            // Counts only the digits read so far, so skipped characters do not shift the pairs.
+            var digitIndex = 0
+            for (char in str) {
+                if (skipWhitespace && isSkippableWhitespace(char)) {
+                    continue
+                }
+                val digit: Int = HexDigits.decodeHexDigit(char)
+                val byteIndex = digitIndex / 2
+                // The first digit of each pair is the high nibble and the second is the low
                 // nibble.
-                val high: Int = HexDigits.decodeHexDigit(str.get(charIndex)) shl 4
-                bytes[index] = (HexDigits.decodeHexDigit(str.get(charIndex + 1)) + high).toByte()
+                if (digitIndex % 2 == 0) {
+                    bytes[byteIndex] = (digit shl 4).toByte()
+                } else {
+                    bytes[byteIndex] = (bytes[byteIndex].toInt() + digit).toByte()
+                }
+                digitIndex++
             }
             return ByteString(bytes)
         }
